Reading extract criteria back from text only works when the text has exactly the layout that toString produces. If someone indents it, or a tool puts a space between entries or shortens an empty element to its self-closing form, the result is an obscure failure or, worse, quietly wrong criteria: a flag turned off, or an archetype id with a stray character in front.

Reading should accept such layout, keep ids, keys, values and patient ids exactly as written, and reject text with missing tags using an IllegalArgumentException that says which tag. Text written today must read as before, and the written form must not change.

The String constructor is the reading half of a round trip whose writing half is toString. It works on raw positions: for each field it looks up an opening tag and a closing tag with indexOf and takes whatever lies between. For the two lists it then cuts entries off the front of the remaining text by fixed lengths. That is fine for text with nothing between the tags, and it goes wrong as soon as there is anything there.

The worst cases are the silent ones. With `<allVersions> true </allVersions>` the present line hands " true " to Boolean.parseBoolean, which accepts only the bare word, so allVersions becomes false and nobody is told. The same padding around a number at least fails, because Integer.parseInt throws NumberFormatException on " 3 ".

The archetype list has a similar trap. Take `<element>a</element> <element>b</element>` with one space in the middle. The first pass adds "a" and leaves " <element>b</element>". The second pass takes the substring from position 9, the length of `<element>`, up to the closing tag at 11, and that is ">b". The set then holds "a" and ">b", a criterion that matches no real archetype. If white space follows the last entry instead, the loop sees a remainder that is not empty, finds no closing tag and dies with StringIndexOutOfBoundsException.

The constraint list has the same weakness. The key is cut after the 14 characters of `<element><key>`, so `<element> <key>lang</key>` gives the key ">lang". A gap between `</value>` and `</element>` makes the fixed skip land short, and the leftover character breaks the next pass.

Missing tags are treated unevenly as well. If a whole element is absent, the end index is -1 and substring throws an exception that mentions only numbers. If only the opening tag of patientId is gone, the start becomes -1 plus 11, which is 10. When the text begins with `<criteria>`, the patient id then swallows everything from just after that tag up to `</patientId>`. That should be an error, not a value.

One option is to strip white space between tags before the present code runs, for example with a regular expression. I do not want that, because a constraint value or a patient id may legitimately consist of spaces, and a blanket replacement cannot tell content from layout. Another option is the standard library's XML parser. toString concatenates ids and values as they are, so a source pattern or a value containing an ampersand reads back fine today but would be refused by a strict parser. Text that is already stored has to keep working, so the reader stays a small one that knows this particular form.

I split the work in two. A helper, elementText, finds a top-level element anywhere in the text and returns its content unchanged. Searching the whole text keeps the present independence from field order. It looks for the closing tag only after the opening one, and it throws IllegalArgumentException naming the tag when either is missing. A small cursor class, EntryReader, walks the content of the two lists: it skips white space before a tag, requires the expected tag next, and reads text up to the first matching closing tag.

The rule about trimming matters most. The number and the two flags are trimmed, since white space means nothing there. sourceEHR, patientId, archetype ids, keys and values are not trimmed, because today `<patientId> 12 </patientId>` yields " 12 " and toString would have written exactly that for such an id. White space is skipped only where a tag has to come next.

For timePeriod, blank content now means the same as empty content and leaves the field null. Anything else goes to the IVLts constructor without the surrounding white space. How that class copes with gaps inside its own text is its own business; it probably parses in a similar way, and that remains to be checked separately. The fix here concerns the layout around the period, not within it.

Self-closing elements deserve support because tools that rewrite tagged text often turn an empty pair into that form, and toString writes an empty pair whenever the period or a list is unset. So `<timePeriod/>` and `<archetypeIds/>` behave like their empty pairs, and `<value/>` inside an entry reads as an empty string. At the top level the short form is tried only when no normal opening tag exists, so text in today's form takes the same path as before. An empty maxSensitivity still ends in NumberFormatException, in either spelling.

I also want to preserve a less obvious property of the present loops. A constraint value containing `</element>` survives today, because the code searches for `</value>` first and only then steps past the entry's end. Reading key, value and closing tag in sequence keeps that. Extracting the whole entry by its closing tag and then looking inside would have broken it. Repeated keys still resolve to the last one, since the entries go into Properties in order.

For the earlier examples, the new lines give allVersions true for " true ", the set with "a" and "b" for the spaced list, and "lang" for the spaced key. Text with no opening patientId tag is refused with a message that names `<patientId>`. A stray word between two entries is refused too, with the expected tag, the list's name and the position within that list's content.

The exception type is a visible change: code that catches StringIndexOutOfBoundsException around this constructor would no longer catch a missing tag. I think IllegalArgumentException is the right choice, partly because NumberFormatException is already a subclass of it, so one catch covers every complaint this constructor raises itself. EHRExtract keeps a list of these criteria, and its field and setter are unaffected because no public signature changes.

Tests should pin down both sides. The text from toString for a fully populated object without surprises in its values should read back to equal fields, and an empty set should still come back as null. An indented version of the same text should give the same ids and constraints, and the flags should stay true. A patient id with outer spaces should keep them, a value containing `</element>` should survive, the short empty forms should match the long ones, and each missing tag should produce an IllegalArgumentException whose message contains that tag.

@@ -2,8 +2,8 @@
  * Holds one part of the criteria for an extract: time period, maximum sensitivity, version and
  * multimedia flags, archetype ids, free-form key/value constraints, source EHR pattern and patient
  * id. toString writes these fields as tagged text in a fixed order. The String constructor reads
- * that same text back by locating each tag with indexOf and taking the substring between the
- * opening and closing tag. Changing a tag name or the empty-content convention in one of the two
+ * that same text back and also accepts white space between the tags and the short form "<name/>"
+ * for an empty element. Changing a tag name or the empty-content convention in one of the two
  * places breaks the round trip.
  */
 package org.lorranex.rm.EN13606.extract;
@@ -64,83 +64,141 @@
 	}
 	
 	/**
-	 * Expects every tag pair to be present; a missing closing tag makes indexOf return -1, and
-	 * substring then throws StringIndexOutOfBoundsException.
+	 * Reads the text written by toString. White space between tags is ignored, while the source
+	 * EHR, patient id, archetype ids and constraint keys and values are kept exactly as written.
+	 * Every element must be present, though it may be empty.
+	 * 
+	 * @throws IllegalArgumentException if a tag is missing or out of place; the message names it
 	 */
 	public ExtractCriteria(String xml)
 	{
-		String sub;
-		String t = "<maxSensitivity>";
-		String ts = "</maxSensitivity>";
-		// For example, "<maxSensitivity>3</maxSensitivity>" gives 3; text that is not an integer
+		// For example, "<maxSensitivity> 3 </maxSensitivity>" gives 3; text that is not an integer
 		// throws NumberFormatException.
-		this.maxSensitivity = Integer.parseInt(xml.substring(xml.indexOf(t) + t.length(), xml.indexOf(ts)));
-		
-		t = "<allVersions>";
-		ts = "</allVersions>";
+		this.maxSensitivity = Integer.parseInt(elementText(xml, "maxSensitivity").trim());
+		
 		// Boolean.parseBoolean yields true only for "true" in any letter case; any other content,
-		// including empty, gives false.
-		this.allVersions = Boolean.parseBoolean(xml.substring(xml.indexOf(t) + t.length(), xml.indexOf(ts)));
-		
-		t = "<multimediaIncluded>";
-		ts = "</multimediaIncluded>";
-		this.multimediaIncluded = Boolean.parseBoolean(xml.substring(xml.indexOf(t) + t.length(), xml.indexOf(ts)));
+		// including empty, gives false. It does not trim, so that is done here.
+		this.allVersions = Boolean.parseBoolean(elementText(xml, "allVersions").trim());
+		
+		this.multimediaIncluded = Boolean.parseBoolean(elementText(xml, "multimediaIncluded").trim());
 			
-		t = "<sourceEHR>";
-		ts = "</sourceEHR>";
-		this.sourceEHR = xml.substring(xml.indexOf(t) + t.length(), xml.indexOf(ts));
-		
-		t = "<patientId>";
-		ts = "</patientId>";
-		this.patientId = xml.substring(xml.indexOf(t) + t.length(), xml.indexOf(ts));
-		
-		t = "<timePeriod>";
-		ts = "</timePeriod>";
-		sub = xml.substring(xml.indexOf(t) + t.length(), xml.indexOf(ts));
-		// An empty element leaves timePeriod null, which mirrors toString writing an empty element
-		// when the field is null.
-		if (sub.length() != 0)	this.timePeriod = new IVLts(sub);
-		
-		t = "<archetypeIds>";
-		ts = "</archetypeIds>";
-		String sub2 = xml.substring(xml.indexOf(t) + t.length(), xml.indexOf(ts));
-		// An empty list leaves archetypeIds null rather than an empty set, so a field set to an
-		// empty set comes back as null.
-		if (sub2.length() > 0)
+		this.sourceEHR = elementText(xml, "sourceEHR");
+		
+		this.patientId = elementText(xml, "patientId");
+		
+		String period = elementText(xml, "timePeriod").trim();
+		// An empty or blank element leaves timePeriod null, which mirrors toString writing an empty
+		// element when the field is null.
+		if (period.length() != 0)	this.timePeriod = new IVLts(period);
+		
+		EntryReader entries = new EntryReader("archetypeIds", elementText(xml, "archetypeIds"));
+		// An empty or blank list leaves archetypeIds null rather than an empty set, so a field set
+		// to an empty set comes back as null.
+		if (entries.hasMore())
 		{
 			this.archetypeIds = new HashSet<String>();
-			while (sub2.length() != 0)
+			while (entries.hasMore())
 			{
-				t = "<element>";
-				ts = "</element>";
-				// Each entry must start exactly at position 0 with "<element>"; for
-				// "<element>a</element><element>b</element>" the first pass adds "a", the second
-				// adds "b", and the remainder becomes empty, which ends the loop.
-				this.archetypeIds.add(sub2.substring(t.length(), sub2.indexOf(ts)));
-				sub2 = sub2.substring(sub2.indexOf(ts) + ts.length());
+				// For "<element>a</element> <element>b</element>" the first pass adds "a" and the
+				// second adds "b".
+				this.archetypeIds.add(entries.read("element"));
 			}
 		}
 		
-		t = "<otherConstraints>";
-		ts = "</otherConstraints>";
-		sub2 = xml.substring(xml.indexOf(t) + t.length(), xml.indexOf(ts));
-		if (sub2.length() > 0)
+		entries = new EntryReader("otherConstraints", elementText(xml, "otherConstraints"));
+		if (entries.hasMore())
 		{
 			this.otherConstraints = new Properties();
-			while (sub2.length() != 0)
+			while (entries.hasMore())
 			{
-				// The key is taken from a fixed "<element><key>" prefix, so each entry must begin
-				// with that exact text, with nothing between the two tags.
-				String eKey = sub2.substring("<element><key>".length(), sub2.indexOf("</key>"));
-				String eValue = sub2.substring(sub2.indexOf("<value>") + "<value>".length(), sub2.indexOf("</value>"));
+				// The parts are read in sequence rather than cutting the entry out by its closing
+				// tag first, so a value may itself contain "</element>".
+				entries.expect("<element>");
+				String eKey = entries.read("key");
+				String eValue = entries.read("value");
+				entries.expect("</element>");
 				this.otherConstraints.put(eKey, eValue);
-				// Skips the length of "</value></element>" counted from the start of "</value>",
-				// leaving sub2 at the next entry.
-				sub2 = sub2.substring(sub2.indexOf("</value>") + "</value></element>".length());
 			}
 		}
 	}
 
+
+	/**
+	 * Returns the content of the named element exactly as written, wherever the element stands in
+	 * xml. The short form "<name/>" gives an empty string.
+	 */
+	private static String elementText(String xml, String name)
+	{
+		String t = "<" + name + ">";
+		String ts = "</" + name + ">";
+		int start = xml.indexOf(t);
+		if (start < 0)
+		{
+			if (xml.indexOf("<" + name + "/>") >= 0) return "";
+			throw new IllegalArgumentException("Extract criteria: missing " + t);
+		}
+		start += t.length();
+		int end = xml.indexOf(ts, start);
+		if (end < 0) throw new IllegalArgumentException("Extract criteria: missing " + ts);
+		return xml.substring(start, end);
+	}
+
+	/**
+	 * Walks the entries of a list element from front to back. White space is skipped only where a
+	 * tag has to come next, never inside the text of an element.
+	 */
+	private static class EntryReader
+	{
+		private final String listName;
+		private final String text;
+		private int pos = 0;
+
+		EntryReader(String listName, String text)
+		{
+			this.listName = listName;
+			this.text = text;
+		}
+
+		/** True if anything other than white space is left. */
+		boolean hasMore()
+		{
+			// the same characters that String.trim removes
+			while (pos < text.length() && text.charAt(pos) <= ' ') pos++;
+			return pos < text.length();
+		}
+
+		/** Steps over the given tag, which must come next. */
+		void expect(String tag)
+		{
+			if (!accept(tag)) throw missing(tag);
+		}
+
+		/** Reads the named element, which must come next, and returns its content as written. */
+		String read(String name)
+		{
+			if (accept("<" + name + "/>")) return "";
+			expect("<" + name + ">");
+			String ts = "</" + name + ">";
+			int end = text.indexOf(ts, pos);
+			if (end < 0) throw missing(ts);
+			String content = text.substring(pos, end);
+			pos = end + ts.length();
+			return content;
+		}
+
+		private boolean accept(String tag)
+		{
+			if (!hasMore() || !text.startsWith(tag, pos)) return false;
+			pos += tag.length();
+			return true;
+		}
+
+		private IllegalArgumentException missing(String tag)
+		{
+			return new IllegalArgumentException("Extract criteria: expected " + tag + " in "
+					+ listName + " at position " + pos);
+		}
+	}
 
 	public IVLts getTimePeriod() {
 		return timePeriod;
